Fix the setup of the onboarding pager, which is not tied to the lifetime of its view. Each time the user leaves the app and comes back, the fragment starts observing the view model again without dropping the earlier observers, so a single loading change drives the loader several times. The fragment also keeps hold of the pager and its adapter after its view is destroyed. Each view should be observed exactly once, however often the screen stops and restarts, and nothing belonging to a destroyed view should be kept. An unchanged loading state no longer needs to be delivered again on return.

The cause of the repeated loader calls is where the observers are registered. `onStart` fetches the view model and then calls `observeViewModel` unconditionally, and `observeViewModel` registers against `viewLifecycleOwner`. These two have different lifetimes. `onStart` runs every time the screen becomes visible, while `viewLifecycleOwner` lasts from the creation of the view to its destruction, which can span many starts and stops.

LiveData does not remove an observer when its owner stops. It only marks the observer inactive, and it removes the observer when the owner is destroyed. The observers here are lambdas that use the fragment, so each call to `observeViewModel` passes new objects, and LiveData cannot recognise them as ones it already has. Every return to the foreground therefore adds another full set.

As an example, the screen is opened, sent to the background twice and brought back twice, all with the same view. That makes three runs of `onStart`, so under the present lines three loading observers are active. When `loading` changes to true, `helper.setLoader` is called three times for one change. With registration limited to once per view, the same sequence leaves one loading observer and produces one call.

There is a second effect. A newly registered LiveData observer receives the current value as soon as its owner is started. If the user returns while `loading` is still true, the present code calls `helper.setLoader` again, although nothing has changed. With a single registration, the existing observer has already seen that value and LiveData does not send it again. If the value did change while the screen was stopped, that observer still receives the latest value on return.

The loading stream is the one that suffers most, because it carries plain state and every observer acts on it. The `triggered` observer receives a wrapper named `onceData`, which probably lets only the first observer consume the event, so duplicate page advances are unlikely. I do not want the correctness of the pager to depend on that wrapper, though, and the loading stream has no such protection.

The obvious alternative is to move the whole setup to `onViewCreated`, which runs once per view by definition. The drawback is timing. The comment in `onStart` states that `repository` and `converter` must be assigned before `onStart`, and moving the fetch would silently tighten that requirement. The fragment is injected through a Dagger `AndroidInjector`, so the assignment probably happens at attach time, but that still has to be checked. Keeping the fetch in `onStart` behind a guard respects the existing requirement whichever way the fields are filled.

For the guard I use a boolean, `isViewModelObserved`. `onStart` returns early when it is true, and sets it only after `observeViewModel` has finished, so a failure while building the view model does not leave the fragment marked as observed. Comparing a remembered `viewLifecycleOwner` with the current one would also work, but it would keep another view-scoped object in a field, which is the very thing I want less of.

The flag has to be reset when the view goes away, otherwise a fragment whose view is destroyed and created again would have no observers at all. `onDestroyView` is the right place, because the view lifecycle has already reached its destroyed state by then and LiveData has removed the old observers. The next `onStart` then finds the flag false, fetches the view model and registers against the new owner. After a configuration change that creates a new fragment instance, the flag simply starts as false.

The same mismatch of lifetimes exists in the fields. `onDestroyView` sets `_binding` to null so that the view can be released, but `pager` is a `lateinit` field that still refers to the `ViewPager2`. If the fragment outlives its view, for example on the back stack, that reference keeps the pager reachable, and through its parent the rest of the hierarchy. I therefore turn `pager` into a getter on `binding`, so that there is no separate reference to forget.

The `adapter` field gets the same pattern as the binding: a nullable `_adapter` with a non-null accessor. It is set in `onCreateView` and cleared in `onDestroyView`, after the adapter has been detached from the pager. The order matters, because `pager` now reads through `binding`, so `pager.adapter = null` has to run while `_binding` is still set, and it does. Observer callbacks are safe as well, since LiveData calls them only while the view lifecycle is at least started, when both values exist.

Disabling swipe input is also a property of one view, so it belongs beside the adapter assignment in `onCreateView` rather than behind the guard in `onStart`. The user sees no difference, because the view is not interactive before the fragment starts. The comments need care too. The header has to say that observation happens once per view, and the note about the factory arguments has to say that they are evaluated at the first `onStart` of each view, not at every one.

A test should stop and restart the host activity a few times without destroying it, then change `loading` once and check that the loader is driven exactly once. A second case should return to the foreground with `loading` unchanged and expect no further call. A third should destroy and recreate the view of the same fragment instance and check that `loading` and `triggered` still reach the new view, which pins down the reset of the flag. It is also worth asserting that swipe input is off after that recreation.

@@ -3,9 +3,10 @@
  * change only when the activity-scoped OnboardingViewModel emits on its triggered LiveData. Each
  * page fragment asks ViewModelProvider on the same activity for this class, so it gets the
  * instance whose streams this pager observes. The loading stream drives the helper loader and the
- * error stream drives showError. The binding and adapter live from onCreateView to onDestroyView,
- * and the view model is fetched in onStart, after the view exists, because the observers are tied
- * to viewLifecycleOwner.
+ * error stream drives showError. The binding, pager and adapter live from onCreateView to
+ * onDestroyView. The view model is fetched in the first onStart of each view, after the view
+ * exists, because the observers are tied to viewLifecycleOwner. Later starts of the same view keep
+ * the observers that are already registered.
  */
 package de.wellenor.henry.onboarding
 
@@ -38,10 +39,24 @@
     private var _binding: FragmentOnboardingBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var adapter: OnboardingPagerAdapter
-    private lateinit var pager: ViewPager2
+    /**
+     * Has the same lifetime as binding: set in onCreateView and cleared in onDestroyView.
+     */
+    private var _adapter: OnboardingPagerAdapter? = null
+    private val adapter get() = _adapter!!
+
+    /**
+     * Read through binding, so that no field keeps the pager once its view is destroyed.
+     */
+    private val pager: ViewPager2 get() = binding.onboardPager
 
     private lateinit var viewModel: OnboardingViewModel
+
+    /**
+     * True while the observers are registered for the current view. A stop and restart leaves it
+     * set, and only onDestroyView resets it.
+     */
+    private var isViewModelObserved = false
 
     lateinit var repository: LoginRepository
     lateinit var converter: Converter<ResponseBody, ErrorUtils.ApiError>
@@ -66,6 +81,10 @@
         override fun createFragment(position: Int): Fragment = listFragment[position]
     }
 
+    /**
+     * Must run only once per view: every call registers new observers, and LiveData keeps them
+     * until viewLifecycleOwner is destroyed, not just until the fragment stops.
+     */
     private fun observeViewModel() {
 
         // Advance to the next page, or close the onboarding after the last one
@@ -80,6 +99,7 @@
                 }
             }
         })
+        // This is plain state and not a one-time event, so every registered observer acts on it
         viewModel.loading.observe(viewLifecycleOwner, { isLoading ->
             if (isLoading) {
                 helper.setLoader(
@@ -102,10 +122,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOnboardingBinding.inflate(inflater, container, false)
-        pager = binding.onboardPager
-
-        adapter = OnboardingPagerAdapter(this)
+        _adapter = OnboardingPagerAdapter(this)
         pager.adapter = adapter
+        // With swiping off, only the triggered observer can change the page.
+        pager.isUserInputEnabled = false
 
         return binding.root
     }
@@ -115,19 +135,26 @@
         // The adapter holds this fragment, so it is detached from the pager before the binding is
         // dropped.
         pager.adapter = null
+        _adapter = null
         _binding = null
+        // viewLifecycleOwner is already destroyed here and its observers are gone, so the next
+        // view has to register its own.
+        isViewModelObserved = false
     }
 
     override fun onStart() {
         super.onStart()
-        // The factory arguments are evaluated on every call, so repository and converter must be
-        // assigned before onStart even when the view model already exists.
+        // onStart runs again on every return to the foreground, while the view and its observers
+        // are still alive.
+        if (isViewModelObserved) return
+
+        // The factory arguments are evaluated at the first onStart of each view, so repository and
+        // converter must be assigned before it even when the view model already exists.
         viewModel = ViewModelProvider(
             requireActivity(),
             OnboardingViewModelFactory(repository, Dispatchers.IO, requireContext(), converter)
         ).get(OnboardingViewModel::class.java)
         observeViewModel()
-        // With swiping off, only the triggered observer can change the page.
-        pager.isUserInputEnabled = false
+        isViewModelObserved = true
     }
 }
